The loading dialog always shows its red cancel button, even when the work it covers cannot be stopped. Tapping it then only hides the spinner while the work goes on. Callers need a way to show the dialog without the cancel button, and to bring the button back later.

Today the constructor styles `mCancelBtn` and never touches its visibility, so the button is always on screen. `onCancelBtnClick` runs the optional `cancelTask` and then calls `dismiss()`. When a caller has no meaningful cancel task, a tap just closes the dialog. The operation keeps running behind it and the user loses the only progress indication. The dialog has no way to express "this cannot be cancelled".

I want a chainable option next to `create()`, in the same style as `setCancelTask`, which already returns `this`. It will set the button's visibility to `View.GONE` or `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the layout does not keep an empty red gap under the message. I also want a two-argument `create(Context, boolean)` so the common case reads in one call. The existing `create(Context)` keeps showing the button, so current callers, such as the activity holding a `WebProgress` field, behave exactly as before.

Some cases need care. The dialog calls `setCancelable(false)`, so with the button hidden the back key cannot close it either. The owner must call `dismiss()` itself, and the comment on the new method should say so. A `cancelTask` set while the button is hidden is kept, but it cannot fire until the button is shown again. Calling the method with `true` after `false` must restore the button, so the method sets the visibility explicitly in both directions and does not only hide. The only import needed is `android.view.View` for the constants.

A test should pin down the visibility in each mode. `create(context)` leaves the button `VISIBLE`, and a click runs the cancel task and dismisses the dialog, as now. `create(context, false)` leaves the button `GONE`, so no click can reach `onCancelBtnClick` and `isShowing()` stays true until `dismiss()`. A later `setCancelVisible(true)` makes it `VISIBLE` again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,23 @@
         return new WebProgress(context);
     }
 
+    /**
+     * Creates the dialog with the cancel button shown or hidden from the start.
+     */
+    public static WebProgress create(Context context, boolean cancelVisible) {
+        return new WebProgress(context).setCancelVisible(cancelVisible);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hide it for work that cannot be aborted; since the back
+     * key is ignored, the dialog then stays until its owner calls dismiss().
+     * Returns this so it can be chained after create().
+     */
+    public WebProgress setCancelVisible(boolean visible) {
+        mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @OnClick(R.id.cancelBtn)
     public void onCancelBtnClick() {
         // A null task just closes the dialog; a set task runs before dismiss().
